The event card is a fixed 312 by 335 dp, so it cannot make room for its own text. When a title wraps onto many lines, or the user sets a large font size, the venue line and footer are squeezed or vanish, and the date strip cuts off its text. Let the card grow taller when its content needs it. The width should stay as it is, 335 dp should remain the normal height, and the venue and footer should stay at the bottom. Cards in one row may then differ in height. A small gap should always separate title and venue.

EventCardView sets its size with width(312.dp) followed by height(335.dp), and the column inside it uses fillMaxSize. Everything the card shows therefore has to share 335 dp, whatever the text says and whatever font size the user has chosen. The weighted spacer between the title row and the venue row absorbs free height, but it can only shrink to zero. Once it has done that, nothing else in the column can give way gracefully.

A Column measures its unweighted children in order and offers each one only the height that is left. The image, the title and the venue row come before the footer, so the footer pays first when the title is tall. That is the wrong part to lose, because on a presale card the footer is a tappable row and on a similar card it explains why the event is suggested.

To put numbers on it, suppose the header image is 170 dp tall, a title line takes 26 dp, the venue line takes 20 dp, both fixed spacers are 16 dp and the presale footer wants 44 dp. A three-line title, ignoring its underline, needs 170 + 16 + 78 + 20 + 16 + 44 = 344 dp. The card has 335 dp, so the footer is offered only 35 dp. With a five-line title the venue row is offered 19 dp and the footer gets nothing at all.

The same titles work once 335 dp is a minimum instead of an exact height. I also want 8 dp kept between title and venue, so the three-line card becomes 352 dp tall and the five-line card becomes 404 dp, each with a full 44 dp footer. A two-line title adds up to 326 dp including the gap, so that card stays at 335 dp.

The obvious first step is to swap height for heightIn(min = 335.dp), but the weighted spacer does not survive that. When a parent offers a finite maximum height, weight(1f) claims everything up to that maximum. A card placed in an 800 dp tall parent would stretch to 800 dp. The spacer has to go, and something else must keep the venue and footer at the bottom.

Arrangement.SpaceBetween does this without claiming extra height. I group the image and title into one inner column, and the venue row and footer into another, and the outer column then has exactly two children. Without weighted children its height is the larger of its content and its minimum height, and any surplus goes between the two groups. That is the place the spacer used to occupy.

This only works if the minimum height actually reaches the outer column. Card wraps its content in a Column of its own, and a Column gives its children a minimum height of zero, so the content would sit at the top of a 335 dp card with the footer floating. Repeating heightIn on the inner column would fix the default case, but it would fail for a caller that forces a taller card. Surface hands its minimum constraints directly to its content, so I use Surface in place of Card.

Surface takes the same shape, the same obsidian colour and the same elevation4 value as its shadow elevation. Its default content colour is derived from the container colour, as it is with cardColors. The look should be identical, though tonal elevation handling differs between Material 3 releases, so a quick visual check in both themes is worthwhile.

The footer's when block would gain another level of nesting inside the second group, and it is already deep. I move it into its own private composable, EventFooter, with its branches unchanged. A null type still draws nothing, Category and Similar still need their payload, and Presale still passes onClick to PresaleView. The explanatory comments move along with it.

The date strip has the same flaw on a smaller scale. It is fixed at 29 dp, and a 20 sp line at a font scale of 2 needs about 40 dp, so the text loses part of its height. With heightIn(min = 29.dp) the strip is 29 dp for ordinary text and about 40 dp in that case. The enclosing Box aligns to the bottom start, so the strip grows upwards over the image and the image keeps its height.

The presale row needs more care because it has two cells side by side. If only the text cell could grow, a label that wraps in a longer translation would leave a 44 dp chevron cell beside a taller text cell. I give the Row height(IntrinsicSize.Min), give the text cell a 44 dp minimum and let the chevron cell fill the row's height at a 44 dp width. Both dark fills then always end on the same line. Intrinsic measurement is safe here because the row holds only boxes, a text and an icon. I would not use it on the whole card, since the image loader may be built on subcomposition, which does not support intrinsics.

Callers see a few differences. A card that overflows today becomes taller, so cards in one horizontal row can have different heights. A card with less than 8 dp to spare also grows slightly because of the guaranteed gap. The modifier parameter still comes first, so a caller who wants uniform cards can set an exact height there, accepting that tall content is squeezed again. A caller who forces a greater height still gets the venue and footer at the bottom, because Surface passes that height on as the minimum.

Several comments become false and have to follow the code. The file header speaks of a fixed-size card, the function's KDoc promises one constant footprint, the venue comment refers to the footer's fixed height, and the presale comments call the chevron cell square. I also give the existing preview function a variant with fontScale = 2f, so the large-font layout can be seen next to the light and dark ones.

A Compose UI test should pin the sizes and not only the presence of the nodes. A short title in an 800 dp tall parent should give a card 335 dp high, which catches any return of the weighted spacer. A title of many words should give a taller card whose presale label is displayed, with the venue text above it. A third case should force a 400 dp height through the modifier and check that the footer ends at the card's bottom edge. Repeating the long-title case at a font scale of 2 covers the date strip as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-size event card: a header image with a date strip, an uppercased title with a
+ * Renders an event card of fixed width whose height starts at a minimum and grows with its text:
+ * a header image with a date strip, an uppercased title with a
  * coloured underline, a venue line, and a footer whose content depends on the card type.
  * EventCardView keeps the underline colour in local state, which the header image's colour
  * callback updates and the title row reads on recomposition. Every tap is routed to the single
@@ -15,18 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,74 +60,87 @@
 import com.dranotix.mobile.core.ui.utils.UiFonts
 
 /**
- * The caller's modifier is applied before the fixed 312x335 dp size. The card always has the same
- * footprint, and the weighted spacer below uses the height left over.
+ * The width is fixed at 312 dp and the height is at least 335 dp. Cards whose content fits share
+ * that footprint, while a long title or a large font size makes a card taller instead of cutting
+ * off the venue row and footer. The caller's modifier is applied first, so a height set there wins.
  */
 @Composable
 fun EventCardView(data: EventCardUiData, onClick: (clickType: ClickType) -> Unit, modifier: Modifier = Modifier) {
     // Starts at the default underline colour and holds it until the header image reports a colour
     // through its callback. Writing the state recomposes the title row with the new colour.
     var underlineColor by remember { mutableStateOf(UiColors.underlineDefaultColor) }
-    Card(
+    // Surface rather than Card: Surface passes its minimum height on to the column below, which
+    // needs it to place the venue row and footer at the bottom.
+    Surface(
         modifier = modifier
             .width(312.dp)
-            .height(335.dp),
+            .heightIn(min = 335.dp),
         shape =RectangleShape,
-        colors = CardDefaults.cardColors(containerColor = UiColors.obsidian),
-        elevation = CardDefaults.cardElevation(defaultElevation = UiDimens.elevation4)
+        color = UiColors.obsidian,
+        shadowElevation = UiDimens.elevation4
     ) {
 
         // The whole column is clickable and reports an event click. The title-row icon has its own
         // clickable, so a tap on it goes to that icon's handler and not to the card's.
         Column(modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .clickable { onClick.invoke(ClickType.EventClick(data.eventHostId, data.eventUrl)) },
-            verticalArrangement = Arrangement.Top,
+            // Free height goes between the two groups. A weighted spacer would instead stretch the
+            // card to the largest height its parent allows.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            EventHeaderImage(data) { color -> underlineColor = color }
-            Spacer(modifier = Modifier.height(UiDimens.spacer16))
-            EventTitleRow(onClick, data, underlineColor)
-            // With the card height fixed, this weighted spacer takes the free space, so the venue
-            // row and footer sit at the bottom whatever the title's line count.
-            Spacer(modifier = Modifier.weight(1f))
-            EventVenueRow(data)
-            Spacer(modifier = Modifier.height(UiDimens.spacer16))
-            // The type is nullable, and null draws no footer. Category and Similar also draw
-            // nothing when their payload is null, so a card can end right after the venue row.
-            when (data.eventCardType) {
-                EventCardType.Category -> {
-                    if (data.categoryUiData != null) {
-                        Box(modifier = Modifier.padding(UiDimens.padding2), contentAlignment = Alignment.TopStart) {
-                            CategoryView(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(UiColors.blackOverlay)
-                                    .padding(UiDimens.padding12),
-                               cardUiData = data.categoryUiData
-                            )
-                        }
-                    }
+            // The bottom padding keeps title and venue apart when there is no free height.
+            Column(modifier = Modifier.padding(bottom = 8.dp)) {
+                EventHeaderImage(data) { color -> underlineColor = color }
+                Spacer(modifier = Modifier.height(UiDimens.spacer16))
+                EventTitleRow(onClick, data, underlineColor)
+            }
+            Column {
+                EventVenueRow(data)
+                Spacer(modifier = Modifier.height(UiDimens.spacer16))
+                EventFooter(data, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The type is nullable, and null draws no footer. Category and Similar also draw nothing when their
+ * payload is null, so a card can end right after the venue row.
+ */
+@Composable
+private fun EventFooter(data: EventCardUiData, onClick: (clickType: ClickType) -> Unit) {
+    when (data.eventCardType) {
+        EventCardType.Category -> {
+            if (data.categoryUiData != null) {
+                Box(modifier = Modifier.padding(UiDimens.padding2), contentAlignment = Alignment.TopStart) {
+                    CategoryView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(UiColors.blackOverlay)
+                            .padding(UiDimens.padding12),
+                        cardUiData = data.categoryUiData
+                    )
                 }
-
-                // Presale needs no extra payload. It reuses the event click, so tapping the footer
-                // does the same thing as tapping the card body.
-                EventCardType.Presale -> {
-                    PresaleView(data, onClick)
+            }
+        }
+
+        // Presale needs no extra payload. It reuses the event click, so tapping the footer does the
+        // same thing as tapping the card body.
+        EventCardType.Presale -> {
+            PresaleView(data, onClick)
+        }
+
+        EventCardType.Similar -> {
+            if (data.similarTo != null) {
+                Box(modifier = Modifier.padding(UiDimens.padding2), contentAlignment = Alignment.TopStart) {
+                    SimilarToView(similarTo = data.similarTo)
                 }
-
-                EventCardType.Similar -> {
-                    if (data.similarTo != null) {
-                        Box(modifier = Modifier.padding(UiDimens.padding2), contentAlignment = Alignment.TopStart) {
-                            SimilarToView(similarTo = data.similarTo)
-                        }
-
-                    }
-                }
-
-                null -> {}
-            }
-        }
+            }
+        }
+
+        null -> {}
     }
 }
 
@@ -145,11 +160,12 @@
                 .height(UiDimens.imageHeightMedium),
             onDominantColor = onColorChanged
         )
-        // The strip is 29 dp tall with the obsidian card colour behind it, so the date text stays
-        // readable over any image. The text is pinned to the strip's bottom edge.
+        // The strip is at least 29 dp tall and grows upwards when a large font size needs more. The
+        // obsidian card colour behind it keeps the date text readable over any image. The text is
+        // pinned to the strip's bottom edge.
         Box(modifier = Modifier
             .background(UiColors.obsidian)
-            .height(29.dp)
+            .heightIn(min = 29.dp)
             .padding(horizontal = UiDimens.padding12),
             contentAlignment = Alignment.TopStart) {
             Text(
@@ -250,7 +266,7 @@
             }
         }
         // The line is held to one row and cut with an ellipsis, so a long venue and location never
-        // push the card's footer out of its fixed height.
+        // make the card taller.
         Text(
             text = venueText,
             overflow = TextOverflow.Ellipsis,
@@ -264,14 +280,16 @@
 }
 
 /**
- * The row splits into a text cell that takes the remaining width and a square chevron cell of the
- * same height.
+ * The row splits into a text cell that takes the remaining width and a chevron cell of the same
+ * height. The intrinsic height makes the row as tall as the text cell needs, and the chevron cell
+ * follows it.
  */
 @Composable
 private fun PresaleView(data: EventCardUiData, onClick: (clickType: ClickType) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .clickable(onClick = { onClick.invoke(ClickType.EventClick(data.eventHostId, data.eventUrl)) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -282,7 +300,7 @@
         // bottom. That leaves a thin gap of card colour around and between the two cells.
         Box(
             modifier = Modifier
-                .height(rowHeight)
+                .heightIn(min = rowHeight)
                 .weight(1f)
                 .padding(
                     start = UiDimens.padding2,
@@ -301,11 +319,13 @@
                 modifier = Modifier.padding(start = UiDimens.padding12)
             )
         }
-        // The chevron cell is exactly rowHeight square. It pads only its end and bottom, because
-        // the text cell's end padding already supplies the gap between them.
+        // The chevron cell is rowHeight wide and as tall as the row, so it is square unless the
+        // label wraps. It pads only its end and bottom, because the text cell's end padding already
+        // supplies the gap between them.
         Box(
             modifier = Modifier
-                .size(rowHeight)
+                .width(rowHeight)
+                .fillMaxHeight()
                 .padding(end = UiDimens.padding2, bottom = UiDimens.padding2)
                 .background(UiColors.blackOverlay),
             contentAlignment = Alignment.Center
@@ -366,10 +386,11 @@
 }
 
 /**
- * The two previews render the same card in light and night UI modes. They use the Presale type, so
- * the presale footer is what they show.
+ * The previews render the same card in light and night UI modes and at double font size. They use
+ * the Presale type, so the presale footer is what they show.
  */
 @Preview(name = "Light", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Preview(
     uiMode = UI_MODE_NIGHT_YES,
     showBackground = true,
